Flinging a zoomed picture does nothing today. After a fast drag the picture stops exactly where the finger left it, so crossing a picture zoomed to three times its fitted size takes many short drags, and it feels broken next to every other scrollable view on the platform. A quick drag on a zoomed picture should keep moving it, slowing down naturally, and stop at the picture's edges without overshooting the view. Touching the picture again should stop the motion at once. Replacing the picture, the scale type or the frame, or detaching the view, should stop it too.

When the picture is zoomed, the gesture listener moves it only in onScroll, which post-translates suppMatrix by the negated scroll distances and then calls applyMatrix to pull the edges back against the view. Nothing overrides onFling, so the SimpleOnGestureListener default applies: the velocity the detector measures at ACTION_UP is thrown away. The picture stops dead when the finger lifts. At a scale near MAX_SCALE the picture is several view widths across, and reaching its far side takes one drag per view width.

What I want is the usual behaviour. A fling on a zoomed picture keeps translating suppMatrix frame by frame, slows down, and comes to rest no later than the point where an edge of the picture meets the matching edge of the view. An OverScroller is the natural tool. It does the deceleration and clamps to the bounds I give it. A Runnable reposted with ViewCompat.postOnAnimation feeds each new position into the same suppMatrix and applyMatrix path that onScroll already uses. That keeps one code path for moving the picture, so the listener, the clamping and the display rectangle all behave the same for a drag and for a fling. ViewCompat ships with the support library that AppCompatImageView already comes from, and OverScroller is a platform class, so the change needs only two imports.

The main design question is which coordinate space the scroller runs in. The display rectangle from getDisplayRect lives in view coordinates. I let the scroller's x be −rect.left and its y be −rect.top, which is how far the picture has been pushed past the view's top-left corner. In that space the legal range while the picture is wider than the view is 0 to rect.width() − getWidth(). The same holds for height. Those are exactly the positions at which applyMatrix's "pull to close any gap" branches would not need to correct anything, so the scroller never asks for a position that applyMatrix then fights. Where the picture is no wider or no taller than the view, applyMatrix centres it on that axis, so I pin min and max to the start value and that axis does not move. If neither axis has room, there is nothing to fling and I do not start the animation at all.

Velocity direction needs care. GestureDetector reports a positive velocityX when the finger moves right. The picture should then move right, which makes rect.left larger and the scroller x smaller. So I pass the negated velocities to OverScroller.fling. On each frame, the step from the last scroller position to the new one becomes suppMatrix.postTranslate(lastX − x, lastY − y). This mirrors onScroll, where the distance is old minus new position and the translation is its negation.

An example. Take a 400×400 view with an 800×600 drawable under FIT_CENTER, so the base fit is 400×300. After a double tap to 2 around the centre, the picture is 800×600, and after centring the display rect is left −200, top −100. Today a fling with velocityX −3000 (finger moving left) does nothing, and the picture stays at left −200. With the fling, the scroller starts at (200, 100) with x bounds 0 to 400 and y bounds 0 to 200, and x runs toward larger values. Each frame shifts suppMatrix left by the step. If the fling is strong enough, it ends at x = 400: rect.left −400, rect.right 400, the right edge flush with the view, and applyMatrix computes dx = 0.

A second example shows the pinned axis. Zoom the same picture only to 1.2. The fitted 400×300 becomes 480×360, which is wider than the view but not taller. A diagonal fling then gets x bounds 0 to 80 and y bounds equal to the start. The picture slides horizontally and stays vertically centred, which is what applyMatrix would enforce anyway.

The last frame of a pinch needs its own rule. GestureDetector can report a fling when the last finger of a pinch lifts, carrying whatever speed that finger had. Throwing the picture then would undo the careful placement around the pinch focus. I keep a flag that onScale sets and each ACTION_DOWN clears, and onFling starts the scroller only when the scale is above 1 and no scaling happened in this gesture. The scale condition matches the one onScroll and the requestDisallowInterceptTouchEvent decision use. At the fitted size the parent is free to page, and a fling here must stay a no-op.

The fling has to stop in several places. A new ACTION_DOWN on a view with a drawable should catch the picture where it is, so onTouchEvent cancels the fling on the down event. That happens before the disallow-intercept decision, which keeps reading getScale exactly as before. resetMatrix runs for a new drawable, a new scale type and a changed frame. It has to cancel too, or the next animation frame would add translation on top of a freshly reset suppMatrix and leave the picture shifted at scale 1. There, applyMatrix deliberately keeps no correction in the supplementary matrix. Finally, onDetachedFromWindow cancels so no frame callback stays pending on a view that is gone. Cancelling means forceFinished(true) on the scroller plus removeCallbacks on the runnable. As a belt-and-braces measure, the runnable also returns early when the scroller is finished or the drawable is gone.

Construction order matters for the cancel inside resetMatrix. resetMatrix already returns early while suppMatrix is still null, which covers the calls ImageView's constructor makes before this class's fields exist. The scroller is created in the constructor body, right after super.setScaleType, and nothing calls resetMatrix between field initialisation and that point. So putting the cancel after the existing null check is enough. The runnable itself can be a final field, because an inner-class instance created in a field initialiser only needs this.

I considered animating the double-tap zoom at the same time, because it also jumps instantly. It is a separate concern with its own interpolation, and mixing it in would blur this change. Two alternatives came up for the fling itself. One was the plain Scroller: OverScroller exposes the same fling with per-axis bounds and is the usual choice. The other was View.post instead of ViewCompat.postOnAnimation, but post is not tied to the display frame and would stutter.

Rounding needs a look. The scroller works in whole pixels while the matrices use floats, so the start is Math.round(−rect.left). Because the runnable translates by differences between successive scroller positions rather than to absolute positions, any sub-pixel offset present at the start simply persists. applyMatrix still clamps after each step, so a half-pixel discrepancy at an edge is corrected rather than exposed as a gap.

The documentation needs to keep up. The comment at the top of the file and the class comment both describe drags moving the picture only while zoomed. They should also say that a fast drag carries on as a fling and that a touch stops it. I also update the resetMatrix comment, since resetting now stops a running fling as well.

A test should pin down several things. On a zoomed picture, a fling in one direction ends with the corresponding edge flush with the view and never beyond it. On an axis where the picture fits, the picture stays centred during a fling. A fling at scale 1, and a fling right after a pinch, leave suppMatrix untouched. Any ACTION_DOWN stops further frames from changing the matrix, and so does setImageDrawable: afterwards getScale is 1 and getDisplayRect equals the base fit. The matrix-changed listener should fire on every fling frame with the clamped rectangle, as it does for drags.

@@ -2,7 +2,9 @@
  * Zooms and pans the picture through three matrices: a base matrix that fits the drawable into the
  * padded view by the chosen scale type, a supplementary matrix holding the user's zoom and pan,
  * and a draw matrix that is base followed by supplementary. Pinch and double tap go through
- * zoomBy, and drags move the supplementary matrix only while zoomed. Every change ends in
+ * zoomBy, and drags move the supplementary matrix only while zoomed; a fast drag carries on as a
+ * fling, frame by frame through the same matrix, until it slows down or a touch stops it. Every
+ * change ends in
  * applyMatrix, which centres or clamps the picture against the view edges and reports the new
  * display rectangle. A new drawable, a new scale type or a changed frame clears the zoom and
  * refits the base.
@@ -13,17 +15,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture can be zoomed (pinch, double tap) and moved while zoomed. The
  * picture is first fitted into the view as the scale type says; zoom runs from that fit up to
  * MAX_SCALE times. While the picture is at its fitted size the parent may take horizontal drags
- * (to page), once zoomed the drags move the picture.
+ * (to page), once zoomed the drags move the picture and a quick drag flings it on up to its edges;
+ * touching the picture again stops the fling.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -58,6 +63,16 @@
     private GestureDetector gestureDetector;
     private OnPhotoTapListener onPhotoTapListener;
     private OnMatrixChangedListener onMatrixChangedListener;
+    /**
+     * Decelerates a fling; its positions are how far the picture lies past the view's top-left
+     * corner, see FlingRunnable.
+     */
+    private OverScroller scroller;
+    private final FlingRunnable flingRunnable = new FlingRunnable();
+    /**
+     * Set once the current gesture has pinched; the lift after a pinch must not fling.
+     */
+    private boolean scaledInGesture;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -71,11 +86,13 @@
         super(context, attrs, defStyle);
         // Calls the superclass directly because the overridden setScaleType ignores MATRIX.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale events arrive as small incremental factors around the pinch focus, and
                 // each one is clamped separately.
+                scaledInGesture = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -102,6 +119,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a one-finger drag on a zoomed picture carries on; the lift after a pinch
+                // has a velocity too, and letting it fling would throw the picture away from the
+                // pinch focus.
+                if (getScale() > 1f && !scaledInGesture) {
+                    flingRunnable.start(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 RectF rect = getDisplayRect();
                 if (onPhotoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
@@ -182,10 +210,16 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            // Decided once per gesture: a zoomed picture keeps the parent, such as a pager, from
-            // stealing drags, while an unzoomed one lets it page.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger landing catches a flinging picture where it is, and starts a gesture that
+            // has not pinched yet.
+            cancelFling();
+            scaledInGesture = false;
+            if (getParent() != null) {
+                // Decided once per gesture: a zoomed picture keeps the parent, such as a pager,
+                // from stealing drags, while an unzoomed one lets it page.
+                getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+            }
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -231,6 +265,8 @@
         if (suppMatrix == null) {
             return;
         }
+        // A running fling would keep translating the freshly reset zoom, so it stops here too.
+        cancelFling();
         suppMatrix.reset();
         updateBaseMatrix();
         applyMatrix();
@@ -335,4 +371,86 @@
             onMatrixChangedListener.onMatrixChanged(getDisplayRect());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending frame callback would otherwise keep the fling going on a view that is gone.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Carries a fling on frame by frame. The scroller's x is −rect.left and its y is −rect.top,
+     * how far the picture lies past the view's top-left corner, so its bounds are exactly the
+     * offsets at which applyMatrix has nothing to correct.
+     */
+    private class FlingRunnable implements Runnable {
+        private int lastX;
+        private int lastY;
+
+        void start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            // The display rectangle is shared, so everything needed from it is read now.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX;
+            int maxX;
+            int minY;
+            int maxY;
+            // An axis where the picture fits in the view is centred by applyMatrix, so it gets no
+            // room to move; e.g. 800 wide in a 400 view gives 0 to 400.
+            if (rect.width() > width) {
+                minX = 0;
+                maxX = Math.round(rect.width() - width);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            if (rect.height() > height) {
+                minY = 0;
+                maxY = Math.round(rect.height() - height);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            lastX = startX;
+            lastY = startY;
+            // A finger moving right has a positive velocity and should lower −rect.left, hence the
+            // negation.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            ViewCompat.postOnAnimation(PhotoView.this, this);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished() || getDrawable() == null) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                // Steps between scroller positions, negated like the scroll distances, so the
+                // picture moves the way the finger went; applyMatrix still clamps each frame.
+                suppMatrix.postTranslate(lastX - x, lastY - y);
+                applyMatrix();
+                lastX = x;
+                lastY = y;
+                ViewCompat.postOnAnimation(PhotoView.this, this);
+            }
+        }
+    }
 }
